When removing a section from the shopping cart does not work, the task hands back nothing, and the screen that started it cannot tell why. A missing base URL, a timeout, a rejected sign-in, a server error and a reply without a usable status all look the same. Screens need to tell these cases apart, because each calls for a different response: after a timeout the section may in fact be gone, while a rejected sign-in needs a new login. Let the tasks built on this one find out which case occurred. Results, log texts and sign-in handling must stay as they are.

removeFromCart reports success by returning a Status and everything else by returning null. The local result starts as null and is only assigned when the reply has no error. Each other path leaves it alone: a blank base URL skips the whole block, a 401 clears the saved password and the token, another error writes a log line, and a missing reply writes a different log line. By the time the method returns, the knowledge of which branch ran survives only in the log, or in AppState.reauthRequired when auto-login is on.

That matters because the outcomes are not equivalent for a student looking at a cart. A rejected sign-in cannot be cured by pressing the button again, while a server error might be. A timeout is the awkward one: the request may have reached the server and only the answer got lost, so the section may already be gone and the sensible reaction is to reload the cart. A screen that sees only null has to use one vague message for all of them.

I want the reason to sit beside the result, not replace it. Several tasks extend this class, and some of them call super.removeFromCart(params) and store what comes back, so the return type and the meaning of null have to hold. Throwing an exception per failure would break those callers, and wrapping the Status in a result object would force every one of them to change. A small enum, RemovalFailure, held in a field and read through getRemovalFailure, leaves them all compiling and behaving as today, and a subclass that wants the detail can ask for it after the call.

Another option is to pass on the response's status code and message. I decide against it because two of the failures have no response at all: with a blank base URL nothing is sent, and with a timeout request_result is null. A numeric code would need invented values for those. Named reasons cover every path evenly, and the server's message still goes to the log as before.

There is a fifth path that is easy to miss. When the reply has no error, the method returns whatever Status.fromDataNode produces, and I cannot assume that this is never null. If it is, the caller gets null although the server reported no error. I give that its own value, NO_STATUS, so that a simple rule holds whenever the method returns normally: the failure is null exactly when a Status came back. Without it a subclass could receive null for both and be as lost as it is now.

Two examples show the difference. With an empty string as base URL, the present method returns null and logs nothing; afterwards it still returns null and logs nothing, but getRemovalFailure gives NO_BASE_URL. With a reply whose error has status code 503, the present method logs the message and returns null; afterwards it does the same and the failure reads SERVER_ERROR. For a 401 the password and token are cleared and reauthRequired is set under the same condition as now, with SIGN_IN_REJECTED recorded as well.

The field needs some care about timing. The work runs on a background thread, and the reader is probably code on the UI thread once the task has finished, so I make the field volatile rather than lean on whatever ordering the base class provides. I also clear it at the start of removeFromCart, so that if a subclass calls the method more than once, a success after a failure does not leave the old reason behind. It follows that the accessor describes only the latest call, and that null before any call means nothing yet; the comment on the accessor has to say so.

The accessor can be protected, since the readers I have in mind are the subclasses, and protected access reaches them even from another package. The enum itself is public so that a subclass can hand the value on to its screen. The comment at the top of the file lists the causes of a null result, so it has to gain the reply without a Status and point to the accessor. No existing subclass has to change; each can start using the reason when its screen has something better to say.

A test should pin down each path with a stubbed network reply: blank URL, null reply, 401, another error code, an error-free reply that yields no Status, and one that yields a Status. Each should check the returned value together with the reason, and the 401 case should also confirm that the token is still cleared. One more should run a failure followed by a success on the same instance and expect the reason to be null at the end.

@@ -2,8 +2,9 @@
  * Sends one request to remove a class section, named by term, subject, catalog number and section,
  * from the user's shopping cart, and returns the Status parsed from the reply. doInBackground
  * delegates to removeFromCart. The result is null when the base URL is blank, the request times
- * out or the server returns an error. A 401 clears the saved password and auth token and, when
- * auto-login is on, sets AppState.reauthRequired.
+ * out, the server returns an error or the reply yields no Status; getRemovalFailure then tells
+ * which of these it was. A 401 clears the saved password and auth token and, when auto-login is
+ * on, sets AppState.reauthRequired.
  */
 package com.renrilor.northeastern.illinois.university.campuslife.tasks;
 
@@ -26,6 +27,24 @@
 	private String subject;
 	private String catalogNumber;
 	private String section;
+	// Written on the background thread, probably read on another one.
+	private volatile RemovalFailure removalFailure;
+
+	/*
+	 * Why removeFromCart came back without a Status.
+	 */
+	public enum RemovalFailure {
+		// The base URL was blank, so nothing was sent.
+		NO_BASE_URL,
+		// No reply came in time. The server may still have removed the section.
+		TIMED_OUT,
+		// The server answered 401; the saved password and auth token were cleared.
+		SIGN_IN_REJECTED,
+		// The server answered with any other error.
+		SERVER_ERROR,
+		// The server reported no error, but its reply yielded no Status.
+		NO_STATUS
+	}
 	
 	public RemoveFromCartTask(String baseUrl, String termId, String subject, String catalogNumber, String section) {
 		this.baseUrl = baseUrl;
@@ -41,6 +60,8 @@
 	protected com.school.model.Status removeFromCart(Object... arg0) {
 
 		com.school.model.Status result = null;
+		// Forget the reason of an earlier call.
+		this.removalFailure = null;
 
 		if (!HttpUtil.isBlank(baseUrl)) {
 			// Each of the four values is URL-encoded separately, so spaces or slashes in one
@@ -55,8 +76,12 @@
 			if (request_result != null) {
 				if (!request_result.hasError()) {
 					result = com.school.model.Status.fromDataNode(request_result.getValue());
+					if (result == null) {
+						this.removalFailure = RemovalFailure.NO_STATUS;
+					}
 				}
 				else if (request_result.getStatusCode() == 401) {
+					this.removalFailure = RemovalFailure.SIGN_IN_REJECTED;
 					PreferenceStore settings = PreferenceStore.getInstance();
 					settings.putString(IntentExtras.authPassword, null);
 					AuthProvider ap = AuthProvider.getInstance();
@@ -66,15 +91,28 @@
 					}
 				}
 				else {					
+					this.removalFailure = RemovalFailure.SERVER_ERROR;
 					Logger.error("Error: " + request_result.getMessage() + "\nFrom: " + url);
 				}					
 			}
 			else {
+				this.removalFailure = RemovalFailure.TIMED_OUT;
 				Logger.error("Timed out waiting for a response from the network.\nFrom: " + baseUrl);
 			}
 		}
+		else {
+			this.removalFailure = RemovalFailure.NO_BASE_URL;
+		}
 
 		return result;
+	}
+
+	/*
+	 * Tells why the latest call of removeFromCart returned null. The answer is null when that
+	 * call returned a Status, and also before the first call.
+	 */
+	protected RemovalFailure getRemovalFailure() {
+		return this.removalFailure;
 	}
 
 	@Override
